When the home screen fails to reload the stored scans, nothing happens. The failure is neither logged nor shown to the user. If this is the first load, the screen can show the "no scans" empty view as if the library were empty. The grid may also be left out of step with a list that the failed load already touched.

The wanted behaviour: a failed reload is logged, the user gets a short message that the scans could not be loaded, and the screen does not claim the library is empty. The consent-check interruption should be logged the same way, not printed to stderr.

The library screen reloads its data on every resume. It subscribes to the view model's reloadDataFromDb completable on an io thread and observes on the main thread. onComplete calls refreshUI, which toggles the empty view and calls notifyDataSetChanged. onError has an empty body. The comment above it states the intent plainly: errors are dropped, and the grid and empty view keep whatever they last showed. For an app whose home screen is this list, that is the weakest spot in the class. A database failure looks to the user exactly like an empty library or a stale one.

The case I worry about most is the first resume after a cold start. Nothing has been loaded yet, so the empty view is in whatever state the layout gives it, and the list held by the adapter is empty. Suppose reloadDataFromDb fails, say on a corrupt row or a migration problem. Today the observer receives the Throwable and does nothing. No log line is written, so there is nothing to go on afterwards. If the layout shows the empty view by default, the user is told they have no scans when their scans simply could not be read. That message is wrong, not just missing.

The second concern is consistency between the adapter and its data. The adapter is built once in initViews over mViewModel.getScanResultViewModelList(). The field comment says it is refreshed with notifyDataSetChanged rather than rebuilt, because it keeps a reference to that list. The reload probably clears and refills the same list on the io thread. If it throws partway through, the list has already changed but the adapter was never told. RecyclerView is strict about that and can fail later with an inconsistency error when it lays out positions that no longer exist. So the failure path must still notify the adapter, the same way the success path does.

A smaller point sits in onCreate. The call to AdsHelper.checkConsent declares InterruptedException, and the catch block calls e.printStackTrace(). On Android that writes to stderr without a tag, which is easy to miss and cannot be filtered. Nothing else in the class logs, so I will introduce a TAG constant and use android.util.Log for both failures. Then they show up under one tag.

I considered re-setting the interrupt flag in that catch, since that is the usual advice for InterruptedException. But onCreate runs on the main thread. Setting the flag there would make some later, unrelated blocking call on the main looper throw. The existing code deliberately lets onCreate finish, and I keep that. The catch will log a warning with the exception attached, and its comment will say it is logged rather than printed.

For the reload failure, the observer's onError will log at error level with the Throwable, then hand off to a new private method that updates the screen. I keep this separate from refreshUI on purpose. refreshUI is public and its meaning is "the data is fresh, show it". Pushing a flag into it would change a public method's behaviour for a path it was not written for. The new method does three things. It hides the empty view, because an empty list after a failure says nothing about the library. It calls notifyDataSetChanged so the grid matches whatever the list holds now. It shows a Toast telling the user the scans could not be loaded.

Why a Toast and not something heavier? The file already uses platform widgets, RecyclerView and the binding. A Toast needs only android.widget.Toast, which the platform provides. A dialog would block the screen for a problem the user cannot fix on the spot. A Snackbar would pull in a library I would have to confirm is on the classpath. The next resume retries the load anyway, for example after returning from settings or the scanner. So a brief LENGTH_LONG message fits: it says something went wrong and leaves the screen usable. The text lives in a private static final String next to the TAG. Moving it into string resources is a sensible later step, but this change is confined to this class.

One edge case comes from how the subscription is set up. onSubscribe ignores the Disposable, so the observer outlives the activity. A failure that arrives after the user has left, or after a configuration change destroyed this instance, would touch the binding and post a Toast for a dead activity. The failure handler therefore returns early when isFinishing() or isDestroyed() is true. I am not changing how the subscription itself is kept or disposed. That is a separate matter from how errors are reported, and the success path stays as it is.

Concretely, take a first resume where the database read throws. Today: no log, the adapter is not notified, and the empty view keeps its layout default, possibly showing "no scans". With the new lines, logcat gets an error entry under the class tag with the stack trace. The empty view is set to GONE, the adapter is notified against the current (empty) list, and the user sees a message that their scans could not be loaded.

Now take a later resume, say after deleting a scan in the details screen, where the reload throws after the list was cleared. Today the grid still believes it has the old item count and the list is shorter. That is the setup for a RecyclerView inconsistency crash on the next layout pass. With the change, notifyDataSetChanged runs in the failure path too, so the grid redraws from the list as it actually is. Hiding the empty view there is harmless: if items remain, refreshUI would have hidden it anyway.

On the success path nothing changes. onComplete still calls refreshUI, which still sets the empty view from isEmpty and notifies the adapter. The consent check still lets onCreate finish on interruption. The only difference there is that the exception goes to Log.w with a tag instead of stderr. The rate prompt, ads, billing listener, menu and navigation are untouched.

Several comments become false and need rewording. The class header says each resume reloads and then toggles the empty view; it should also describe the failure case. The javadoc on reloadData says refreshUI runs once the load completes; it should add what happens when it fails. The comment above onError claims errors are dropped. The comment in the consent block says the exception is printed.

Imports: android.util.Log and android.widget.Toast, both platform classes, slotted alphabetically among the existing android imports. No new dependencies.

For tests, the activity is driven by Robolectric with buildActivity(...).setup(), which runs onCreate and onResume. A useful test would make the view model's reload return Completable.error. It would then assert that the empty view is GONE and that ShadowToast reports the load error text. A second case should check that a failure arriving after the activity is finished posts no Toast. The existing tests follow the success path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Home screen that lists stored scan results in a three-column grid, with a button that opens
  * scanning and a menu item that opens settings. The adapter is built once in initViews over the
  * view model's list. Each resume reloads that list from the database on an io thread and then, on
- * the main thread, toggles the empty view and notifies the adapter. Tapping a result opens the
+ * the main thread, toggles the empty view and notifies the adapter. If that load fails, the error is
+ * logged, the adapter is still notified, the empty view is hidden and a short message tells the user
+ * that the scans could not be loaded. Tapping a result opens the
  * details screen with its id as an intent extra. On create the activity also counts app opens for
  * a rate prompt, runs an ad consent check, and sets a billing listener that hides the banner once
  * the app is premium.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,14 @@
 
 public class ScanResultsLibraryActivity extends BaseActivity {
 
+    private static final String TAG = "ScanResultsLibrary";
+
+    /**
+     * Shown when the stored scan results could not be read, so the user is not left looking at a
+     * stale grid or an empty view that wrongly says there are no scans.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Your scans could not be loaded. Please try again.";
+
     private ScanResultsLibraryActivityViewModel mViewModel;
 
     private ActivityScanResultsLibraryBinding mBinding;
@@ -85,11 +97,12 @@
 
         // The stored ads type follows the consent status, checked once at the app's start.
         try {
-            // checkConsent declares InterruptedException. It is caught and printed here, so
-            // onCreate still finishes.
+            // checkConsent declares InterruptedException. It is caught and logged here, so
+            // onCreate still finishes. The interrupt flag is not set again, because this runs on
+            // the main thread and later blocking calls there would fail because of it.
             AdsHelper.checkConsent(this, new SettingsRepository(this));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad consent check was interrupted", e);
         }
     }
 
@@ -139,7 +152,8 @@
 
     /**
      * reloadData is called from onResume; refreshUI runs on the main thread once the load
-     * completes.
+     * completes. If the load fails, the error is logged and onReloadFailed runs on the main thread
+     * instead.
      */
     private void reloadData() {
         mViewModel.reloadDataFromDb()
@@ -156,11 +170,11 @@
                         refreshUI();
                     }
 
-                    // Errors are dropped, so the grid and the empty view keep whatever they last
-                    // showed.
+                    // A failed load is logged and reported to the user instead of being dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Could not reload scan results from the database", e);
+                        onReloadFailed();
                     }
                 });
     }
@@ -172,6 +186,23 @@
             mBinding.emptyView.setVisibility(View.GONE);
         }
         mScanResultsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when reloadDataFromDb fails. The view model's list may already have
+     * been changed by the failed load, so the adapter is still notified to keep the grid in step
+     * with it. The empty view is hidden because an empty list here does not mean that the library
+     * is empty.
+     */
+    private void onReloadFailed() {
+        // The subscription is not tied to the activity's lifecycle, so the failure may arrive
+        // after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.emptyView.setVisibility(View.GONE);
+        mScanResultsListAdapter.notifyDataSetChanged();
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
